The chocolate chips item class is hard to read because of leftover boilerplate idioms. Float and int values are written as casts, like `(float)0.3` and `(int)(1)`. The recipe wraps its arguments in a hand-built object array with trailing commas. The constructor takes parameters called `par2`, `par3` and `par4`. The crafting hook tests `instanceof` and casts a value that is already an `EntityPlayer`. The class should read as plain modern Java, so the food values, recipe and knife refund are obvious at a glance. Nothing a player sees may change: same food stats, effect, recipe layout and knife refund.

The class does three things. It builds a food item in a static initializer, registers a shaped recipe in load, and refunds a knife through func_77622_d when the item is crafted. All three work, but each uses a clumsier construct than the plain one. The aim is to swap those constructs for direct equivalents without changing any value, registration or recipe slot.

In the static block the food is built as new mcreator_chcolateChips.CustomItemFood(1, (float)0.3, false). The next call in the chain is func_185070_a with a PotionEffect of 600 ticks, amplifier 0, and a trailing (float)1. The cast (float)0.3 narrows the double 0.3 to a float, which is exactly the value the literal 0.3F gives. (float)1 is exactly 1.0F. Writing the literals says the same thing with less noise. The class also qualifies its own nested type with the outer class name, and inside mcreator_chcolateChips that prefix adds nothing.

The chain itself is awkward for another reason. block is declared as Item, and the comment has to explain that block holds whatever the chain returns. I want to build the food in a local ItemFood, attach the effect in its own statement, and then assign the local to block. func_185070_a is an ItemFood method that returns the food it was called on, so block ends up as the same object the constructor created and registered. The split only makes that visible instead of leaving it to a comment. The two lines after the chain, func_77625_d(64) and the creative tab call, stay as they are. They already read cleanly.

I considered keeping the one-line chain and just dropping the casts. But the comment above it would still have to say what block ends up holding. With a local variable the code itself shows that the registered item and block are one object. I rewrite the comment so it names the 0.3F saturation, the 1.0F value passed with the effect, and that block holds the same food item. The old wording, "with the same 600-tick", pointed at nothing and would be wrong beside the new code.

In load, the recipe is registered with GameRegistry.addShapedRecipe. The file passes a name, a group, an output stack, and then a hand-built new Object[] { ... } holding the pattern rows and the key mappings, with trailing commas inside. The final parameter of that method is a varargs Object..., so the array wrapper is the older way of passing the same values. Listing the rows and keys directly as arguments gives the same array at runtime. The output stack is written new ItemStack(mcreator_chcolateChips.block, (int)(1)). Both the self-qualification and the int cast go, leaving new ItemStack(block, 1).

I keep the three pattern rows exactly as they are: "   ", " 45", "   ". Shrinking them to a single "45" row would be a tidier pattern. It would also change which grid positions match, because the comment above the call says the knife must be in the centre slot and the chocolate to its right, with the other seven slots empty. That is player-visible behaviour, not an idiom, so it stays. The key mappings '4' to mcreator_knife.block and '5' to mcreator_chcolate.block also stay, in the same order.

The CustomItemFood constructor takes int par2, float par3, boolean par4 and hands them straight to super. Those names tell a reader nothing. Renaming them to amount, saturation and isWolfFood matches what the static block's comment already says they are. Parameter names are not part of any caller's contract, and the only caller is the static initializer in this class, so the rename is safe.

func_77622_d is declared with an EntityPlayer parameter, yet it checks entity instanceof EntityPlayer and then casts entity to EntityPlayer before reaching field_71071_by. The comment admits the test only fails when entity is null. So the honest form is a null check followed by a direct field access with no cast. The refund stack loses its (int)(1) cast in the same way. The comment is reduced to the fact that nothing is handed back when no player is passed in.

Two examples show the behaviour is unchanged. First, a player crafts the item. Today entity instanceof EntityPlayer is true, the cast succeeds, and func_70441_a receives a stack of one mcreator_knife.block. After the change entity != null is true and func_70441_a receives the same one-knife stack. Second, the hook is reached with a null entity. Today the instanceof test is false and nothing happens. After the change the null check is false and nothing happens. For the food values, today the constructor receives 1, the float nearest 0.3, and false. After the change it receives 1, 0.3F (the same float) and false, and func_185070_a still receives the 600-tick, amplifier-0 effect with 1.0F.

Nothing needs changing elsewhere in the program. The main mod class creates an instance and calls preInit, load, serverLoad, addFuel and the two generate methods. It also assigns instance. None of those signatures, nor the public static fields block and instance, are touched. The imports stay valid: ItemFood is still used, now also for the local, and EntityPlayer is still the parameter type of the crafting hook. The empty hooks and addFuel stay, because the main class calls them.

A test should pin down four things. The registered item is the same object as block. Its food amount is 1 and its saturation 0.3F. The recipe matches only with the knife in the centre slot and the chocolate directly to its right, with every other slot empty. Crafting as a real player puts exactly one knife into that player's inventory.

@@ -33,9 +33,11 @@
 	public static Object instance;
 
 	static {
-		// Food amount 1, saturation 0.3, not wolf food, with the same 600-tick, amplifier-0
-		// PotionEffect chained on with the value 1. block holds the Item that the chain returns.
-		block = new mcreator_chcolateChips.CustomItemFood(1, (float)0.3, false).func_185070_a(new PotionEffect(MobEffects.field_76424_c, 600, 0), (float)1);
+		// Food amount 1, saturation 0.3F, not wolf food. The 600-tick, amplifier-0 PotionEffect
+		// is attached with the value 1.0F, and block then holds that same food item.
+		ItemFood food = new CustomItemFood(1, 0.3F, false);
+		food.func_185070_a(new PotionEffect(MobEffects.field_76424_c, 600, 0), 1.0F);
+		block = food;
 		block.func_77625_d(64);
 		block.func_77637_a(CreativeTabs.field_78039_h);
 	}
@@ -55,11 +57,9 @@
 		// Only the middle row holds items: the knife ('4') sits in the centre slot and the
 		// chocolate ('5') to its right. The other seven slots must be empty for the grid to match.
 		GameRegistry.addShapedRecipe(new ResourceLocation("modname:chcolatechips"), new ResourceLocation("custom"),
-		 new ItemStack(mcreator_chcolateChips.block, (int)(1)), new Object[] 
-		{
-			"   ", " 45", "   ", 
-			'4', mcreator_knife.block, '5', mcreator_chcolate.block, 
-		});
+				new ItemStack(block, 1),
+				"   ", " 45", "   ",
+				'4', mcreator_knife.block, '5', mcreator_chcolate.block);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -80,8 +80,8 @@
 	}
 
 	public static class CustomItemFood extends ItemFood {
-		public CustomItemFood(int par2, float par3, boolean par4) {
-			super(par2, par3, par4);
+		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
+			super(amount, saturation, isWolfFood);
 			func_77655_b("ChcolateChips");
 			setRegistryName("ChcolateChips");
 			ForgeRegistries.ITEMS.register(this);
@@ -91,10 +91,9 @@
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 
-			// The test is false only for a null entity, since the parameter type is already
-			// EntityPlayer.
-			if(entity instanceof EntityPlayer)
-				((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_knife.block, (int)(1)));
+			// Nothing to give back when no player is passed in.
+			if(entity != null)
+				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_knife.block, 1));
 		}
 	}
 }
